A popup whose width or height is MATCH_PARENT is positioned from a nonsense size. Its content is measured as if it had roughly a billion pixels to fill, so the width or height used for placement is far beyond any screen. When only the width fills, wrapped text is measured as if it never needed to break, which makes the height too small as well. Such popups should be measured at the size of the window their anchor sits in, so that they land where the caller asks. Popups with wrap-content or fixed pixel sizes must keep their current measurements and positions.

The placement in show depends on popupWidth and popupHeight, which come from measuring the content view just before the window is displayed. The measure specs are built straight from getWidth() and getHeight(). These are pixel counts only when the caller has given a fixed size. They can also be the layout constants WRAP_CONTENT and MATCH_PARENT, which are negative markers with no size in them. getMeasureMode singles out WRAP_CONTENT and sends everything else to EXACTLY, so MATCH_PARENT is treated as if it were a real number of pixels.

The numbers show how bad that is. MATCH_PARENT is -1, and MeasureSpec.getSize(-1) strips the two mode bits and leaves 1073741823. The content is therefore told to be exactly 1073741823 pixels wide. A view that obeys then reports 16777215 from getMeasuredWidth(), because that getter keeps only the low 24 bits. Any placement that subtracts popupWidth or half of it ends up millions of pixels away. The call sets clipping from absolutePosition, so in window-coordinate mode nothing is likely to pull the popup back on screen. In drop-down mode the platform probably hides part of the error by fitting the popup to the display.

There is a quieter form of the same fault. Take a window with MATCH_PARENT width and WRAP_CONTENT height, shown from an activity window 1080 pixels wide, with a paragraph of text that needs three lines at that width. At present the text is measured against the billion-pixel width, fits on one line, and popupHeight is the height of one line. The real popup has three lines, so a placement that depends on its height is probably two lines out. With the width resolved to 1080, the paragraph breaks as it does on screen, popupWidth is 1080 and popupHeight covers all three lines.

MATCH_PARENT needs a reference size, and the anchor supplies one through getRootView(). The popup is attached to the anchor's window, and a filling child window probably takes its size from that parent, so the root view's width and height are the natural figures. They also suit window-coordinate placement, which works in the same space. I considered the display metrics, but those are wrong whenever the anchor lives in a dialog or a split-screen activity. The visible display frame is another option, but it describes the uncovered display area, not the window being filled. An anchor inside another popup shown in drop-down mode still has to be checked, since the platform may attach the new window to the activity there.

I keep the correction inside toMeasureSpec, which gains the window's size along the same axis as a second argument. It swaps in that size only when the requested size is MATCH_PARENT. getMeasureMode can stay as it is, because EXACTLY is the right mode for a filling window once the size is real. The helper is private, so its new parameter affects no other file, and the signature of show does not change.

It is tempting to bound WRAP_CONTENT by the window too, using AT_MOST in place of UNSPECIFIED. I leave that alone on purpose. It would change the measured size of wide content, and callers may have tuned their offsets around today's figures; the goods editing screen, for one, pairs a wrap-content popup with a 205dp horizontal offset. For WRAP_CONTENT the spec therefore remains UNSPECIFIED with the same size bits, and a fixed width of 600 still gives EXACTLY 600.

One limit remains. If the anchor's window has not been laid out yet, its root reports zero and a filling popup is measured at zero. The anchor has no meaningful position at that point either, so I see no value in inventing a fallback. A filling popup can also still extend past the window edge when the caller asks for a shifted position; the placement now simply starts from the true size.

A test should lay out an anchor in a 1080 by 1920 root and call show with MATCH_PARENT on each axis in turn, checking that the content's measured size is 1080 or 1920 on that axis. A second case should combine filling width with wrapped text and compare the height with a direct measurement at 1080. Fixed and wrap-content sizes deserve a check that their specs are unchanged. The comments that describe measuring need to mention the new rule, since the present one promises that every value other than WRAP_CONTENT is used for its own size bits.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup placed against an anchor view using one of five vertical and five horizontal
  * placements plus pixel offsets. Every public show method ends in show. show measures the content
- * view at the window's width and height, moves the offsets into position, then either drops the
+ * view at the window's width and height, with MATCH_PARENT taken as the size of the anchor's
+ * window, moves the offsets into position, then either drops the
  * popup down from the anchor or places it at window coordinates. Exceptions from showing and
  * dismissing are caught and dropped, so callers get no failure signal.
  */
@@ -84,6 +85,12 @@
         }
     }
 
+    /**
+     * Places the popup by its measured size. A width or height of MATCH_PARENT counts as the width
+     * or height of the window that holds the anchor, so the anchor should already be laid out.
+     *
+     * @param absolutePosition true to drop down from the anchor, false to use window coordinates
+     */
     public void show(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean absolutePosition) {
         // Screen clipping is on only in drop-down mode, so window-coordinate placement may extend
         // past the screen edges.
@@ -94,10 +101,13 @@
             return;
         }
         // Measuring here gives popupWidth and popupHeight before the window is shown, so the
-        // placement math can use them.
+        // placement math can use them. MATCH_PARENT is no pixel size, so the root view of the
+        // anchor's window supplies the real one. Text then wraps at the width it is shown with,
+        // which keeps popupHeight right too.
+        View anchorRoot = anchor.getRootView();
         contentView.measure(
-                toMeasureSpec(getWidth()),
-                toMeasureSpec(getHeight())
+                toMeasureSpec(getWidth(), anchorRoot.getWidth()),
+                toMeasureSpec(getHeight(), anchorRoot.getHeight())
         );
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
@@ -196,10 +206,15 @@
     }
 
     /**
-     * WRAP_CONTENT becomes UNSPECIFIED, so the content picks its own size. Any other value becomes
-     * EXACTLY with that value's size bits.
-     */
-    private static int toMeasureSpec(int size) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), getMeasureMode(size));
+     * WRAP_CONTENT becomes UNSPECIFIED, so the content picks its own size. MATCH_PARENT becomes
+     * EXACTLY with windowSize, since its own size bits would ask for about a billion pixels. Any
+     * other value becomes EXACTLY with that value's size bits.
+     *
+     * @param size       the popup's requested width or height
+     * @param windowSize the anchor window's size along the same axis, in pixels
+     */
+    private static int toMeasureSpec(int size, int windowSize) {
+        int resolvedSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? windowSize : size;
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(resolvedSize), getMeasureMode(size));
     }
 }
